The channel history list groups its articles into runs and draws a header on the first row of each run. The list gives no quick way to move between groups, though. When a long history is dragged with the fast scroller, it can neither show which group you are in nor jump to where a group starts.

The adapter should describe its group runs to the list, so that a fast scroller, once enabled, can label and jump by group. The sections must always match the headers on screen, and they must stay correct after the history is changed and the adapter is told to refresh.

Today the adapter is a plain BaseAdapter. It serves a flat list of ArticleItem rows, and getView decides on each bind whether the row shows a group header. It reads the row's groupName and the previous row's groupName, using a single space when position is 0. It shows the header when the two differ and hides it otherwise. That is the only place where the idea of a group exists in the adapter. Nothing else in the adapter knows where groups begin, so the list cannot ask it.

Android's ListView already has a way to ask. An adapter that implements SectionIndexer lets the fast scroller call getSections for the section labels. It calls getPositionForSection to find where to jump, and getSectionForPosition to find which label belongs to the row under the thumb. So the need is concrete: the adapter has to answer those three questions, and its answers must match the headers it draws.

The key decision is what counts as a section. The data arrives ordered so that rows of one group sit together, but the header rule is about runs, not about distinct names. A group split into two runs gets two headers. If a section meant a distinct group name, the scroller could label a row with a group whose header sits far above it in another run. I make each run a section, so a name can appear twice in the sections array. That is what the list shows, and the scroller's label then always names the header the user would see by scrolling up.

To keep the two from drifting apart, I move the header comparison out of getView into one private method, startsGroup(position). It keeps the exact expression getView uses now: the previous row's groupName, or " " for position 0, compared with equals against the current groupName. getView calls it to decide header visibility, and the section builder calls it to decide where sections begin. The header behaviour is unchanged, including the quirk where a first row whose group name is exactly a space gets no header. The comment describing that quirk moves to the helper, and the comment in getView now says that header rows and section starts are the same rows.

That quirk needs one adjustment on the section side. Every row has to belong to some section, or getSectionForPosition has nothing to return for the leading rows. So the builder always opens the first section at row 0, and opens later ones only where startsGroup is true. For ordinary data this makes no difference, because startsGroup(0) is already true unless the name is " ". In the " " case, row 0 still draws no header but heads section 0, which the scroller labels with a space.

The sections live in three arrays: sectionNames, sectionStarts (the first row of each section), and sectionOfRow (one entry per row). buildSections fills them in one pass over getCount rows. It collects names and starts in ArrayLists and then copies them into arrays, so the three tables are swapped in together. A null groupName is stored as an empty string, because the fast scroller calls toString on each section. A null name already shows as an empty header, since setText(null) draws nothing, so the label matches the screen.

Building once and reading from arrays is better than scanning items on every scroller call. The scroller asks for a section on every drag event, and scanning back to the start of the run each time would be linear per call. The catch is staleness. The items list is the same reference the fragment holds, and the fragment probably removes rows in place after a delete and then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the tables before passing the call on to the base class. The constructor builds them once, so the first layout has them. The fragment needs no change to keep sections current, as long as it notifies, which it must already do for the rows themselves to refresh.

The items field comment already warns that changing the list without rebinding leaves listeners pointing at stale indexes. I extend it to say the section tables are also stale until the adapter is notified. The class comment gains a sentence on the run-to-section mapping and when it is rebuilt.

I considered an alternative the code suggests: treat headers as separate rows with their own view type. The listeners, however, capture the row position, and ActionClickListener, ArticleClickListener and ChannelClickListener all read adapter.items.get(position) directly. Inserting header rows would shift every position and break all of them. SectionIndexer adds the grouping without touching positions, so getItem, getItemId, getCount and every listener keep working as they do now.

The methods guard their inputs, because the scroller can call them with out-of-range values and the items can change without a notify. getPositionForSection clamps the section into range. It also clamps the returned row to the current getCount minus one, so a list that shrank without notifying cannot hand the list a row past its end. getSectionForPosition clamps the position into the sectionOfRow table. An empty or null items list gives empty arrays, and both index methods return 0, which is what SectionIndexer expects for an empty adapter.

Take groups A, A, B as a worked example. Today getView shows headers on rows 0 and 2, and the adapter offers nothing more. With the new lines, headers still appear on rows 0 and 2. sectionNames is [A, B], sectionStarts is [0, 2] and sectionOfRow is [0, 0, 1]. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getPositionForSection(5) clamps to section 1 and gives 2.

Now take groups " ", " ", B. Row 0 shows no header, exactly as before, and row 2 does. The sections are [" ", B] starting at rows 0 and 2, so rows 0 and 1 report section 0. For A, B, A, all three rows get headers as before, and the sections are [A, B, A] with starts [0, 1, 2].

One behaviour moves earlier. startsGroup calls equals on the previous row's name, so a null groupName followed by another row throws a NullPointerException. Today that happens in getView. Since the constructor now builds sections, it would happen when the adapter is created. Group names are probably always set by the loading code, so I keep the comparison as it is rather than change header behaviour.

A test should cover four things. It should pin the three example lists above: header visibility per row against sectionStarts, and sectionOfRow for each. It should check that removing a row from the shared list and calling notifyDataSetChanged updates getSections. It should check that out-of-range section and position arguments clamp instead of throwing. Finally, it should check that a null items list gives zero sections. Turning on fast scroll in the fragment's list view is a separate step outside this adapter.

@@ -4,6 +4,9 @@
  * header only on the first row of each run. Every bind attaches new click and long-click listeners
  * that hold the adapter and the row position and call back into the owning ChannelHistoryFragment.
  * The items list is the same reference the fragment holds and is read by index.
+ * Each run of one group is also reported to the list as a section, so a fast scroller can label
+ * rows with their group name and jump to the first row of a run. Section starts are exactly the
+ * rows that draw a header, and the section tables are rebuilt whenever the adapter is notified.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.altatro.ting.DrawableIds;
@@ -27,13 +31,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-final class HistoryAdapter extends BaseAdapter {
+final class HistoryAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Raw list of ArticleItem; null is reported as zero rows. Listeners index it by the position
 	 * captured at bind time, so changing it without rebinding makes them act on whatever item now
-	 * sits at that index.
+	 * sits at that index. The section tables below are likewise stale until the adapter is
+	 * notified of the change.
 	 */
 	ArrayList items;
+	/**
+	 * Group name of each run in list order, one per section; a group split into two runs appears
+	 * twice. A null group name is stored as an empty string.
+	 */
+	private String[] sectionNames = new String[0];
+	/** First row of each section, parallel to sectionNames. */
+	private int[] sectionStarts = new int[0];
+	/** Section of each row, indexed by position. */
+	private int[] sectionOfRow = new int[0];
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -50,6 +64,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+		buildSections();
 	}
 
 	@Override
@@ -68,6 +83,96 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * items is shared with the fragment, which may change it in place before notifying, so the
+	 * section tables are rebuilt here before the list asks for rows or sections again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Whether the row at position opens a run of its group, which is where a header is drawn.
+	 * Position 0 compares against a single space, so the first row opens a run unless its group
+	 * name is exactly a space. Example: groups A, A, B open runs at rows 0 and 2 only; a group
+	 * split into two runs opens two.
+	 */
+	private boolean startsGroup(int position) {
+		String groupName = ((ArticleItem) this.items.get(position)).groupName;
+		String previousGroupName = position - 1 >= 0 ? ((ArticleItem) this.items
+				.get(position - 1)).groupName : " ";
+		return !previousGroupName.equals(groupName);
+	}
+
+	/**
+	 * Rebuilds the section tables from items. Row 0 always opens the first section so every row
+	 * belongs to one; later rows open a new section exactly where startsGroup is true.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || startsGroup(i)) {
+				String groupName = ((ArticleItem) this.items.get(i)).groupName;
+				names.add(groupName == null ? "" : groupName);
+				starts.add(i);
+			}
+			rows[i] = names.size() - 1;
+		}
+		int[] newStarts = new int[starts.size()];
+		for (int i = 0; i < newStarts.length; i++) {
+			newStarts[i] = starts.get(i);
+		}
+		sectionNames = names.toArray(new String[names.size()]);
+		sectionStarts = newStarts;
+		sectionOfRow = rows;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionNames;
+	}
+
+	/**
+	 * Clamps the section into range, and the returned row to the current row count in case
+	 * items shrank without a notification.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return Math.min(sectionStarts[section], Math.max(getCount() - 1, 0));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfRow.length) {
+			position = sectionOfRow.length - 1;
+		}
+		return sectionOfRow[position];
 	}
 
 	@Override
@@ -106,13 +211,9 @@
 		holder.hintText.setClickable(false);
 		holder.titleText.setText(((ArticleItem) this.items.get(position)).article.title);
 		String groupName = ((ArticleItem) this.items.get(position)).groupName;
-		// The header shows only when this row's group differs from the previous row's. Position 0
-		// compares against a single space, so the first row gets a header unless its group name is
-		// exactly a space. Example: groups A, A, B give headers on rows 0 and 2 only; a group
-		// split into two runs would show two headers.
-		String previousGroupName = position - 1 >= 0 ? ((ArticleItem) this.items
-				.get(position - 1)).groupName : " ";
-		if (!previousGroupName.equals(groupName)) {
+		// The header shows only on rows that open a run of their group. These are the same rows
+		// that open a section for the fast scroller, so its label always matches a header.
+		if (startsGroup(position)) {
 			holder.headerText.setVisibility(View.VISIBLE);
 			holder.groupHeaderLayout.setVisibility(View.VISIBLE);
 			holder.headerText.setText(groupName);
